Removing one download, or clearing the cache, deletes from the two tables in separate steps. If the process dies or a snapshot is read between those steps, the database holds downloads without their blocks, or blocks without their download. Both tables should always change together.

Today remove first calls delete to drop the download's rows in download_tasks, then deletes its row in download_models. Each of those is its own statement, committed on its own. clear works the same way in the other order: download_models first, then download_tasks. Nothing ties the two statements together. A crash, or a createSnapshot call from another thread, between them sees a half-finished state.

The two half states do real harm when the cache is read back. Say download 5 has so_far 1024 and blocks (5,0) and (5,1). If remove(5) stops after the blocks are gone, row 5 is still there. The next snapshot adds it to the memory maps with an empty block list, but its byte count is still 1024, so there are no offsets to resume from. For clear, say the models are gone but blocks (3,0) and (3,1) are left. When a later download gets id 3 and is not yet in memory, createSnapshot attaches those stale blocks to it, because it matches blocks by id alone. With both deletes in one transaction, each call either takes effect completely or not at all.

I wrap each method's work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, on the database that getWritableDatabase returns. The helper keeps one open database, and the transaction belongs to the calling thread. So the delete call inside remove, which gets the database again, runs inside the same transaction. I could instead declare a foreign key with ON DELETE CASCADE. But that changes the schema of files that already exist and would need a version bump and a migration, so I rule it out. Only reordering the statements in clear would just swap one orphan case for the other.

Callers see no other difference. The same rows are deleted, and delete on its own still removes only blocks outside any transaction. An exception from either statement still propagates, but the first deletion is now rolled back with it. The comment in remove about the order of deletes has to say that both now commit together. A test should seed a download with blocks, make the second deletion fail, and check that both tables still hold their rows. It should also check that after a normal remove or clear, both tables are empty for that id.

@@ -161,14 +161,30 @@
     }
 
     public void remove(int downloadId) {
-        // The blocks go first, then the download row.
-        delete(downloadId);
-        helper.getWritableDatabase().delete(MODELS, "id = ?", new String[]{String.valueOf(downloadId)});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The blocks go first, then the download row, in one transaction: either both are gone
+        // or neither is, so no download is left without its blocks.
+        db.beginTransaction();
+        try {
+            delete(downloadId);
+            db.delete(MODELS, "id = ?", new String[]{String.valueOf(downloadId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clear() {
-        helper.getWritableDatabase().delete(MODELS, null, null);
-        helper.getWritableDatabase().delete(TASKS, null, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both tables are emptied in one transaction, so no block outlives its download.
+        db.beginTransaction();
+        try {
+            db.delete(MODELS, null, null);
+            db.delete(TASKS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
